A play request sent to the song story YouTube player too early is lost. If playback is toggled on while the player is still initializing, before its view exists, or before the cued video has loaded, nothing starts later and the video sits still until somebody toggles again.

An early play or pause request should take effect once the video is ready, with the most recent one winning. A request meant for a player whose view has since been destroyed must not start playback in the next one. With no request, the video should stay cued as it is today.

Today `togglePlay` posts a block to the view's queue, and that block calls `play()` or `pause()` on `youtubePlayer` through a safe call. That leaves two silent holes. With no view, nothing is posted at all. With a view but no player yet, the block runs against a null `youtubePlayer` and does nothing. In both cases the value of `play` is forgotten as soon as the call is over.

There is a third, narrower hole after initialization. `onInitializationSuccess` sets `youtubePlayer` and then calls `cueVideo`, which only begins preparing the video. The player library promises that playback methods work after its `onLoaded` callback, so a `play()` that arrives between cueing and loading may have no effect. Nothing in the class listens for that callback, so covering only the null player would still leave a window where requests vanish.

The caller cannot easily compensate. The wrapper creates the fragment through `newInstance` and forwards its toggle action as `youtubePlayer?.togglePlay(action.play)`, with no result that says whether the request reached a player. The fragment is the only place that learns when the player arrives and when the video is loaded, so the memory of the request belongs here, and the signature of `togglePlay` can stay as it is.

I will keep the latest request in a nullable Boolean, `requestedPlay`, and have one function, `applyRequestedPlay`, turn it into `play()`, `pause()` or nothing. Null has to be distinct from false: a restored player comes back with its own state, and pausing it when nobody has asked would be a new behaviour. `togglePlay` records the value first and then posts the function to the view's queue, so a player that is already loaded responds as it does now. The existing comment says the post is there to reach the UI thread, which suggests calls may come from elsewhere, so the field is volatile.

An obvious alternative is to call `loadVideo` instead of `cueVideo` when play has been requested by the time initialization succeeds. That handles the null player but not a request that lands just after cueing, so the load callback would still be needed. Keeping `cueVideo` in every unrestored case and acting on `onLoaded` covers both with one mechanism. The remaining methods of the state listener have nothing to do and stay empty.

A restored player takes the other branch. It is not cued again, because that would reset it to `startPosition`, and I cannot count on it reporting a fresh load. So that branch applies the waiting request directly. If a load is reported as well, the same latest request is applied a second time, which should be harmless: playing a playing video or pausing a paused one changes nothing.

Remembering requests creates a hazard that dropping them did not have: an old true could start a video after the view is torn down and built again. The library releases the player when the fragment's view is destroyed, so I clear both `youtubePlayer` and `requestedPlay` in `onDestroyView`. Clearing the player also means a toggle during a second initialization waits for the new player instead of reaching the released one. A request made after the teardown is kept for the next view, if there is one.

Take a start position of 30000 and `togglePlay(true)` called before initialization finishes. Under the present lines the posted block finds a null player, then `cueVideo(videoId, 30000)` runs and the video stays cued. With the new behaviour `requestedPlay` is true, the video is cued at 30000 all the same, and `onLoaded` calls `play()`. If `togglePlay(false)` follows before loading ends, `requestedPlay` is false, `onLoaded` calls `pause()` on a video that is not playing, and it stays still. One small difference follows: two quick toggles may both run with the later value, but the final state matches the last call.

A test with a fake player should pin down that a play request made before `onInitializationSuccess` produces no `play()` until `onLoaded` and one at that point, that true followed by false never plays, and that no request leads to neither `play()` nor `pause()`. It should also check that a restored player with a waiting request is played without being cued, and that a request made before `onDestroyView` does not reach the next player. A failed initialization still does nothing; the request simply waits until the view goes away. The comments that describe early calls as dropped have to change too.

@@ -2,8 +2,8 @@
  * Hosts a chromeless YouTube player that cues one video at a given start position, both passed in
  * through fragment arguments by newInstance. Once the activity is created, the fragment starts
  * initialization with itself as the listener. On success it keeps the player and hides its
- * controls. It cues the video only if the player did not restore its own state. Until that success
- * callback sets youtubePlayer, calls to togglePlay do nothing.
+ * controls. It cues the video only if the player did not restore its own state. A togglePlay call
+ * that comes before the video is ready is remembered and carried out once it is.
  */
 package com.jaldarix.android.view.songstory.view
 
@@ -35,6 +35,12 @@
     private var youtubePlayer: YouTubePlayer? = null
 
     /**
+     * The latest togglePlay request for the current view, or null when there has been none.
+     */
+    @Volatile
+    private var requestedPlay: Boolean? = null
+
+    /**
      * Read once, on first access; it is null when there are no arguments or the key is absent.
      */
     private val videoId: String? by lazy { arguments?.getString(KEY_VIDEO_ID) }
@@ -42,6 +48,17 @@
      * It falls back to 0 when arguments are null, and getInt also returns 0 for a missing key.
      */
     private val startPosition: Int by lazy { arguments?.getInt(KEY_START_POSITION) ?: 0 }
+
+    private val playerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        // The player only promises to obey play and pause from this point on.
+        override fun onLoaded(loadedVideoId: String?) = applyRequestedPlay()
+
+        override fun onLoading() {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,25 +71,43 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         youtubePlayer = player
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
+        player.setPlayerStateChangeListener(playerStateChangeListener)
 
         // A restored player already holds its video and position, so cueing again would reset it
         // to startPosition.
         if (!wasRestored) {
             player.cueVideo(videoId, startPosition)
+        } else {
+            // It may not report a fresh load, so a waiting request is applied here.
+            applyRequestedPlay()
         }
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {}
 
+    override fun onDestroyView() {
+        // The player is released with the view, and a request meant for it must not start the next.
+        youtubePlayer = null
+        requestedPlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays or pauses the video. A call made before the video is ready takes effect once it is, and
+     * only the latest such call counts.
+     */
     fun togglePlay(play: Boolean) {
-        // The toggle is posted to the view's queue so it runs on the UI thread; with no view yet,
-        // or none left, the request is dropped.
-        view?.post {
-            if (play) {
-                youtubePlayer?.play()
-            } else {
-                youtubePlayer?.pause()
-            }
+        requestedPlay = play
+        // The toggle is posted to the view's queue so it runs on the UI thread; with no view, the
+        // request waits for the next player.
+        view?.post { applyRequestedPlay() }
+    }
+
+    private fun applyRequestedPlay() {
+        when (requestedPlay) {
+            true -> youtubePlayer?.play()
+            false -> youtubePlayer?.pause()
+            null -> Unit
         }
     }
 
